In the natural-person beneficiary editor, the birth country, province and city validators stay tied to whatever birth address existed when the error map was first built. If the map is read before a beneficiary is present, or the beneficiary or its birth address is replaced afterwards, those three validators are still built on the old address, or on none, while the birth-date check follows the current beneficiary. Whenever errorMap is read, the three validators should belong to the current beneficiary's birth address. The other validators must not be recreated, and an unchanged address must keep its existing validators.

The errorMap getter fills the map only while errorMapLiveData.value is null. In that single pass it evaluates beneficiaryObservable?.birthAddress three times and hands the result to countryValidator, provinceValidator and cityValidator. Every later read skips the block and returns errorMapLiveData.value. The three validators therefore keep the address argument they received on the first read, and nothing here gives them another one. The comment above the entries says as much, and contrasts them with the birth-date check, which reads beneficiaryObservable each time it runs.

That is wrong as soon as the first read comes too early or the address object changes. Suppose beneficiaryObservable is null on the first read: the country entry is countryValidator(this, null). A beneficiary with birth address A then arrives and errorMap is read again. Today the getter returns the same entry, still built with null. With the new lines the getter sees that A is not the address last used, so it stores countryValidator(this, A), and does the same for province and city. Going from address A to another address object B fails in the same way today and is corrected in the same way.

The neatest answer on the surface would be to copy the birth-date check and look up the address inside a lambda. However, these three validators come ready-made from FieldValidators, which takes the address as an argument. Wrapping them would mean knowing how to run one InputTextValidation from inside another, or rewriting their rules here. Clearing errorMapLiveData to force a full rebuild is also too blunt, because it would recreate the name, surname, fiscal code and birth-date entries, which do not depend on the address. So I keep the one-time build and replace just the three address entries when the address differs.

To do that I remember the address used last in validatedBirthAddress and move the three factory calls into putBirthAddressValidators. The first build calls that function after the other entries are in place, and the getter calls it again when the current birthAddress is a different object. The property is typed Any? because it is only ever compared by reference, so its precise type does not matter.

I compare with !== rather than !=. The validators hold on to a particular object, and two address objects with equal contents can drift apart once one of them is edited. Conversely, if the user edits fields of the same address A, the reference is unchanged and the three entries stay the same instances. That matters because an InputTextValidation probably carries state for its field, and recreating it on every read could lose that state. Going back to no beneficiary also counts as a difference, and yields validators built with null, just as a first read without one does.

Inside the helper, validatedBirthAddress is assigned before the factories run. They receive this view model, and if one of them reads errorMap while it is being constructed, the comparison already finds the address up to date and does not recurse. The HashMap condition stays: the build still adds entries only when the base getter returns a HashMap, and the refresh applies the same type check to the stored map. The cast of errorMapLiveData.value also remains, so an empty value still throws at that point.

One limit is worth knowing. The refresh happens when errorMap is read, and it changes the existing map in place without setting errorMapLiveData again. Code that holds on to an old validator instance, or only observes the live data, would not be told. The screen probably fetches validators through errorMap, but that still has to be checked. The injection component only takes a NaturalPersonViewModel in inject, and neither the class name nor its type changes.

A test should read errorMap with no beneficiary, set one with an address, read again, and expect new instances under the three birth-place ids and the same instances under the name and birth-date ids. A further read with the same address should return identical instances for all entries. Replacing the address with an equal but distinct object should produce new ones for the three ids.

@@ -2,7 +2,8 @@
  * Edit-screen view model for a natural-person beneficiary. It injects its dependencies on init,
  * then builds the error map once, while errorMapLiveData holds no value, adding validators for
  * name, surname, fiscal code, birth date and birth country, province and city to the base map.
- * Later reads return errorMapLiveData without rebuilding.
+ * Later reads return errorMapLiveData without rebuilding it, except that the country, province and
+ * city validators are replaced when the beneficiary has a different birthAddress object.
  */
 package app.beneficiary
 
@@ -22,8 +23,8 @@
     }
 
     override val errorMap: Map<Int, InputTextValidation> get() {
-        // Validators are added only on the first access while errorMapLiveData is empty, and only
-        // if the base getter returns a HashMap.
+        // The full set of validators is added only on the first access while errorMapLiveData is
+        // empty, and only if the base getter returns a HashMap.
         if (errorMapLiveData.value == null) {
             loginRepository.username
             super.errorMap.let {
@@ -31,7 +32,7 @@
                     // The birth-date check reads beneficiaryObservable each time it runs, treats a
                     // null birthDate as 0L, checks it against getEpochStart() to now(), and fails
                     // when there is no beneficiary. The country, province and city validators
-                    // instead capture birthAddress once, when this map is built.
+                    // are bound to one birthAddress object, so they are added separately.
                     it.putAll(mapOf<Int, InputTextValidation>(
                         R.id.edit_beneficiary_name to
                                 InputTextValidation(ProductAppApplication.instance.getString(R.string.error_edittext_name)),
@@ -53,18 +54,37 @@
                                         s
                                     )
                                 } ?: false
-                            },
-                        R.id.edit_beneficiary_birth_country to
-                                FieldValidators.countryValidator(this, beneficiaryObservable?.birthAddress),
-                        R.id.edit_beneficiary_birth_province to
-                                FieldValidators.provinceValidator(this, beneficiaryObservable?.birthAddress),
-                        R.id.edit_beneficiary_birth_city to
-                                FieldValidators.cityValidator(this, 1, beneficiaryObservable?.birthAddress)
+                            }
                     ))
+                    putBirthAddressValidators(it)
                 }
             }
         }
         // The non-null cast throws if errorMapLiveData still holds no value after the block above.
-        return errorMapLiveData.value as Map<Int, InputTextValidation>
+        val errors = errorMapLiveData.value as Map<Int, InputTextValidation>
+        // Compared by reference: an address edited in place keeps its validators.
+        if (errors is HashMap<Int, InputTextValidation> &&
+            beneficiaryObservable?.birthAddress !== validatedBirthAddress
+        ) {
+            putBirthAddressValidators(errors)
+        }
+        return errors
+    }
+
+    // The birthAddress object that the current country, province and city validators were built with.
+    private var validatedBirthAddress: Any? = null
+
+    private fun putBirthAddressValidators(errors: HashMap<Int, InputTextValidation>) {
+        val birthAddress = beneficiaryObservable?.birthAddress
+        // Set first, so that a read of errorMap while the validators are built does not recurse.
+        validatedBirthAddress = birthAddress
+        errors.putAll(mapOf<Int, InputTextValidation>(
+            R.id.edit_beneficiary_birth_country to
+                    FieldValidators.countryValidator(this, birthAddress),
+            R.id.edit_beneficiary_birth_province to
+                    FieldValidators.provinceValidator(this, birthAddress),
+            R.id.edit_beneficiary_birth_city to
+                    FieldValidators.cityValidator(this, 1, birthAddress)
+        ))
     }
 }
